Every request for one of the detail feature's lookup use cases builds a new object, along with any dependencies that are created per request. Screens that ask repeatedly for product options, a product, the cart state, a quantity, a shop or a flag value pay that cost each time, although a lookup should not need an instance of its own. Please make repeated resolution of these six lookups cheap, accepting that consumers will then receive the same instance. Nothing should be built earlier than today, and the remaining use cases must still give each consumer a fresh instance.

All fifteen use cases are registered with `module.factory`, and the file header says what that means: every injection creates a fresh use case and no instance is shared. The cost does not lie in registration, which only records the definitions. It lies in resolution, because Koin runs the definition object again for each request. `GetProductByIdUseCaseDefinition` and the others probably call the use case constructor with dependencies resolved from Koin, so a request can also repeat the work for any dependency that is itself a factory.

For a use case that reads something and returns it, a separate object per consumer probably buys nothing. Judging by their names, `GetAllProductOptionsUseCase`, `GetProductByIdUseCase`, `GetCartStateUseCase`, `GetProductQuantity`, `FindShopById` and `GetFwfFlagValue` are of this sort, and they are the ones a detail screen is likely to ask for repeatedly. I register these six with `module.single`, so the definition runs on the first request and later requests return the stored instance.

Take two consumers that each request `GetProductByIdUseCase` from the same running Koin instance. Under the present `factory` entry the definition runs twice and the consumers hold two different objects. Under the `single` entry it runs once and both hold the same object. If thirty list rows each resolved `GetProductQuantity`, the present registration would run `GetProductQuantityDefinition` thirty times, and the new one would run it once. The work done when the use case is then called stays as it is, since I share the object and not its results.

I considered turning every entry into a single, which would be more uniform, but the gain does not justify the risk. `AddProductUseCase` and `TrackAddToCartUseCase` act on something instead of looking it up, and a use case that saves, restores or pages may carry progress between calls. Those stay factories. Another option is for consumers to hold on to their own instance, but that spreads the decision over many classes, whereas the choice between `factory` and `single` belongs to this registration.

Laziness has to survive the change. The header promises that nothing is built during registration and that the order of the calls does not matter. A single could break that promise if it were created at start, so I pass `createdAtStart = false` explicitly, in the same style as the explicit `qualifier = null` and `override = false`. The types, the missing qualifier and the override setting remain the same for these six entries. The call `UseCasesModuleDefinition(this)` in the module setup still compiles as it is, and consumers still request the same types.

The main risk is lifetime. A single lives as long as the Koin instance or its loaded module, so anything its constructor captures lives that long too. Before merging I have to check the six definition objects for three things: that they do not read injection parameters, which would only count on the first request, that they do not capture a dependency tied to one screen, and that the use cases hold no mutable state per consumer. The shared instance may also be called from several threads, which is harmless only if that last condition holds. If one of the six fails the check, its entry should stay a factory.

The header comment becomes false for the six lookups, so it has to change as well. I state there which use cases are singles, that the other nine remain factories, and what a lookup must respect to be shared. Short comments beside the entries give the reason at the point where someone would add or convert a registration. The sentence about each definition running only on request stays true.

A test should load the module with stubbed dependencies and request each of the six types twice, expecting the same reference both times. It should also request `AddProductUseCase` twice and expect two different references, so that nobody widens the sharing by accident. A further check is that loading the module builds none of the six, for example by having a stubbed dependency count its creations and expecting zero before the first request.

@@ -1,7 +1,13 @@
 /*
- * Registers the detail feature's fifteen use cases on a Koin module, each as a factory bound to
- * its own definition object. Factory registration means every injection creates a fresh use case,
- * so no instance is shared between consumers. Nothing is built here: each definition runs only
+ * Registers the detail feature's fifteen use cases on a Koin module, each bound to its own
+ * definition object. Six lookups (GetAllProductOptionsUseCase, GetProductByIdUseCase,
+ * GetCartStateUseCase, GetProductQuantity, FindShopById and GetFwfFlagValue) are singles: the
+ * first request builds the use case and later requests receive the same instance, so repeated
+ * resolution does not rebuild it and its dependencies. That instance outlives its consumers, so
+ * a lookup registered this way must keep no state for one consumer, and its definition must
+ * neither read injection parameters nor capture anything tied to a single screen.
+ * The other nine are factories, so every injection creates a fresh use case that is not shared
+ * between consumers. Nothing is built here: each definition runs only
  * when its type is requested, so the order of these calls does not matter for resolving
  * dependencies between use cases.
  */
@@ -36,18 +42,24 @@
             override = false,
             definition = AddProductUseCaseDefinition
         )
-        module.factory<GetAllProductOptionsUseCase>(
+        // The product and cart state lookups are shared, so that asking for them repeatedly does
+        // not run their definitions again. createdAtStart = false keeps them lazy: each one is
+        // built on its first request and not while the module is loaded.
+        module.single<GetAllProductOptionsUseCase>(
             qualifier = null,
+            createdAtStart = false,
             override = false,
             definition = GetAllProductOptionsUseCaseDefinition
         )
-        module.factory<GetProductByIdUseCase>(
+        module.single<GetProductByIdUseCase>(
             qualifier = null,
+            createdAtStart = false,
             override = false,
             definition = GetProductByIdUseCaseDefinition
         )
-        module.factory<GetCartStateUseCase>(
+        module.single<GetCartStateUseCase>(
             qualifier = null,
+            createdAtStart = false,
             override = false,
             definition = GetCartStateUseCaseDefinition
         )
@@ -56,13 +68,17 @@
             override = false,
             definition = TrackAddToCartUseCaseDefinition
         )
-        module.factory<GetProductQuantity>(
+        // The quantity and shop lookups are shared for the same reason; the use cases that act on
+        // the cart stay factories.
+        module.single<GetProductQuantity>(
             qualifier = null,
+            createdAtStart = false,
             override = false,
             definition = GetProductQuantityDefinition
         )
-        module.factory<FindShopById>(
+        module.single<FindShopById>(
             qualifier = null,
+            createdAtStart = false,
             override = false,
             definition = FindShopByIdUseCaseDefinition
         )
@@ -84,8 +100,11 @@
             override = false,
             definition = RemoveLastSavedCartDefinition
         )
-        module.factory<GetFwfFlagValue>(
+        // Only the use case object is shared here, not the flag values it returns: every call
+        // still goes through the use case.
+        module.single<GetFwfFlagValue>(
             qualifier = null,
+            createdAtStart = false,
             override = false,
             definition = GetFwfFlagValueDefinition
         )
